The IM storage directory is hard-wired. The first `initTools` call always hands StorageUtil the app's internal files directory with "/nim/" appended. Nothing lets the app pick another location, for example a different folder name under the files directory or an absolute path. There is also no way to ask which directory is in use.

Wanted:
- Before the tools are initialised, the app can choose the storage root, either as a path relative to the files directory or as an absolute one.
- It can read back the effective root.
- Choosing a root after the tools are set up is refused, not silently ignored.
- Apps that choose nothing keep today's directory.

Today `initTools` runs once per instance, guarded by `isInitTools`. That one run calls `StorageUtil.init(mContext, mContext.getFilesDir() + "/nim/")` and then `ScreenUtil.init(mContext)`. The directory is built inline from the context, so the only way to change where IM files go is to edit this class. Callers that need the path later must rebuild the same string themselves and hope it matches. The header comment already states the rule that matters here: `initTools` stays done for the life of the instance. That means the directory is fixed by the first call, and any choice has to be made before it.

I want to add two things:
- a settable storage root that lives beside the other state of the singleton;
- a getter that answers what `initTools` will use, or has used.

`initTools` then asks the getter instead of building the string inline. The default must stay byte-for-byte the same so nothing already stored moves. I keep it as `mContext.getFilesDir() + DEFAULT_STORAGE_DIR`, with the constant set to "/nim/". That is the same concatenation as now, with the `File` converted by string concatenation exactly as before.

I have two options for a value passed in. One is to store the final absolute path at set time, which needs `mContext` to be set already. The other is to store what was given and resolve it lazily in the getter. I resolve lazily. `setContext` is called early from the application class, but a configuration call could plausibly happen before it, and the default path already depends on the context only at the moment `initTools` runs. So the setter keeps a normalised string in `mStorageRoot`. The getter decides from it:
- With no root set, it returns the default.
- An absolute root, tested with `java.io.File.isAbsolute`, is returned as is.
- A relative root is placed under the files directory with a "/" in between.

That needs a new `java.io.File` import. `StringUtils.isEmpty`, which the class already uses, covers the empty check.

Normalisation is small. A null or empty root resets to the default, so a caller can undo a choice before `initTools`. A root without a trailing "/" gets one, because the existing default ends in "/" and StorageUtil is probably written to append subfolder names straight onto the root. I do not trim or collapse slashes further. A root that already ends in "/" is kept unchanged.

Timing is the main edge case. Once `isInitTools` is true, StorageUtil has been set up and will not be set up again, so accepting a new root would be a lie. The setter returns false and leaves `mStorageRoot` untouched. The getter keeps returning the root that was actually used. Before `initTools` the setter returns true. A boolean is enough here. Throwing would be harsher than the rest of this class, which prefers quiet early returns.

Examples, with a files directory of "/data/user/0/app/files":
- With no setter call, the getter gives "/data/user/0/app/files/nim/", the same string `initTools` builds now.
- `setStorageRoot("im_cache")` stores "im_cache/", and the getter gives "/data/user/0/app/files/im_cache/".
- `setStorageRoot("/sdcard/imdata")` stores "/sdcard/imdata/", which is absolute, so it comes back unchanged.
- `setStorageRoot("")` after either of those resets to the default path again.
- Any of these calls made after `initTools` returns false, and the getter still reports the earlier root.

`CleanUser` is left as it is. It resets the account, the data cache and `isInit`, but not `isInitTools`. Resetting the storage root there would desync the reported path from the one StorageUtil still uses. The header comment gains a sentence to say so and to document the new option. The inline comment in `initTools` that describes the storage root is reworded so it stays true: the root is now the chosen one, or by default the files directory with "/nim/".

Callers keep working untouched:
- The application class calls `setContext` and `init`.
- The login service calls `init`, `initTools`, `setAccount` and `getAccount`.

None of them relies on the storage path directly, and the default path is unchanged. The getter needs `mContext` only when no absolute root is set. That is the same precondition the header comment already puts on `initTools`. It is not a new requirement.

A test should pin down several things:
- The getter's default equals the files directory plus "/nim/".
- A relative root lands under the files directory with a trailing slash added.
- An absolute root is returned unchanged apart from the slash.
- An empty root restores the default.
- After `initTools`, the setter returns false and the getter is unchanged.

Because the class is a process-wide singleton, tests that call `initTools` will make later setter calls fail. So the ordering of such tests needs care, probably by exercising the setter cases before anything triggers `initTools`.

@@ -4,7 +4,8 @@
  * in the DK_IM_ACCOUNT keeper, so getAccount still answers after a restart. setContext must run
  * before initTools, getAccount or setAccount, because they all use the stored context. CleanUser
  * empties the account and the cache and re-arms init, while initTools stays done for the life of
- * this instance.
+ * this instance. The storage root that initTools hands to StorageUtil can be chosen beforehand with
+ * setStorageRoot; once initTools has run it is fixed, and CleanUser does not reset it.
  */
 package com.lv.jaltanex.nimi.login;
 
@@ -19,6 +20,7 @@
 import com.jaltanex.common.util.StringUtils;
 import com.jaltanex.common.util.storage.StorageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     private String myAccount = "";
     private boolean isInit = false;
     private boolean isInitTools = false;
+
+    // Appended to the app's internal files directory when no storage root was chosen.
+    private static final String DEFAULT_STORAGE_DIR = "/nim/";
+    // The root given to setStorageRoot, always ending in "/", or null for the default.
+    private String mStorageRoot = null;
 
     public static UserHelper getInstance() {
         if (instance == null) {
@@ -73,8 +80,9 @@
     public void initTools() {
         if (isInitTools) return;
         isInitTools = true;
-        // The storage root is the app's internal files directory with "/nim/" appended.
-        StorageUtil.init(mContext, mContext.getFilesDir() + "/nim/");
+        // The storage root is the one chosen with setStorageRoot, or by default the app's
+        // internal files directory with "/nim/" appended.
+        StorageUtil.init(mContext, getStorageRoot());
         ScreenUtil.init(mContext);
     }
 
@@ -85,6 +93,37 @@
     public void setContext(Context context) {
         // Stores the application context, so an Activity passed in is not held by this singleton.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses the directory that initTools hands to StorageUtil. A relative root is placed under
+     * the app's internal files directory, an absolute one is used as is, and a "/" is appended
+     * when missing. A null or empty root goes back to the default. Returns false and changes
+     * nothing once initTools has run, because StorageUtil is set up only once.
+     */
+    public boolean setStorageRoot(String root) {
+        if (isInitTools) return false;
+        if (StringUtils.isEmpty(root)) {
+            mStorageRoot = null;
+            return true;
+        }
+        mStorageRoot = root.endsWith("/") ? root : root + "/";
+        return true;
+    }
+
+    /**
+     * The directory initTools uses, or has used: the root chosen with setStorageRoot, or else
+     * the app's internal files directory with "/nim/" appended. Needs the context unless an
+     * absolute root was chosen.
+     */
+    public String getStorageRoot() {
+        if (mStorageRoot == null) {
+            return mContext.getFilesDir() + DEFAULT_STORAGE_DIR;
+        }
+        if (new File(mStorageRoot).isAbsolute()) {
+            return mStorageRoot;
+        }
+        return mContext.getFilesDir() + "/" + mStorageRoot;
     }
 
     public void CleanUser() {
